When a BR2, BR3 or BR4 revision is requested, the check for an open UIPDCO field activity looks at only one service point of the master agreement, whichever comes first. On an agreement with several service points, open work at another one goes unnoticed, and the outcome can depend on iteration order.

The check should cover every service point of the agreement, still judging each by its latest UIPDCO activity. If any are open, the request should be rejected with the existing pending message, naming all of them once each in a stable order. With a single open activity the message should read as it does now.

The field activity check takes the master agreement, asks it for its service points as a set, and then steps the iterator at most once. The `if (iterator.hasNext())` block stores that first service point in `utilitySP`, and nothing afterwards returns to the iterator. The comment above it says as much: only one service point is used, whichever the iterator returns first. Everything that follows is therefore a statement about one service point, although the question being asked is about the agreement.

That matters because the purpose of the check is to hold back a revision while UIPDCO work is still outstanding. If the outstanding work sits at the second service point, the lookup is bound to the first, finds either nothing or a finished activity, and raises no error. The revision passes this check for a reason that has nothing to do with the state of the work. Since a set generally promises no order, which service point counts as first is probably not something anyone chooses either.

Take an agreement with two service points, the first with a latest activity that is completed and the second with an activity `1002` that is neither completed nor canceled. Under the present lines, if the iterator yields the first one, the status condition is false and nothing is raised. If it yields the second, `uipdcoFAPending` is raised with `1002`. Under the new lines both service points are visited, so the error carries `1002` in either order.

Now let both be open, with ids `1001` and `1002`. Today the user sees one of the two, clears it, and may then get through with the other still open, or may be stopped if the order differs next time. With the change the message argument is `1001, 1002`, so both pieces of work are known from the first rejection. I think this is worth the few extra lines, because stopping at the first open activity would leave the user finding them one request at a time.

The core of the change is turning the single `if` into a `while` over the same iterator. Inside it I need the lookup for each service point, so the query that now sits in the middle of `checkFAStatus` becomes the body of a helper, `getLatestFieldActivity`, which takes the service point and returns the activity id or null. The query text and its result columns do not need to change; only the bound variable is the parameter instead of `utilitySP`.

I consider one query across all the service points instead. It would save round trips, but the rule is about the latest activity at each service point, and a combined result would have to be grouped again in Java or through a subquery. Running the existing lookup once per service point keeps its meaning intact and is easier to verify. The cost is one query per link, which is probably small because an agreement is unlikely to have many.

I also consider rejecting on any open activity at a service point, not just its latest. That would be a different business rule: an old activity that was superseded but never closed would start to block revisions. The comments in this method speak of the latest activity, so I keep that and widen only the set of service points it applies to.

The status test moves unchanged in meaning into `isFieldActivityOpen`: open means not completed and not canceled. The null test stays with the caller, in front of it, so a service point with no UIPDCO activity is skipped just as a missing row raises nothing today. Keeping the definition of open in one named place also makes the loop read as the rule it implements.

For collecting the ids I use a `TreeSet` of strings. It settles two things together. Sorting gives the same message whatever order the service points arrive in, and uniqueness handles an agreement with two links to the same service point, for instance from different periods, where the same activity would otherwise be named twice. A plain list would need both steps written out by hand.

The existing message takes an id value, and I pass it a joined string rather than raising one error per activity. The line that reports a missing master agreement is followed directly by a use of that agreement, so `addError` probably ends processing when it is called. Raising inside the loop would then show only the first id found. Joining with a comma and a space after the loop avoids relying on that either way. For a single open activity the joined string is simply that id, so the text the user sees does not change.

An agreement without any service point deserves a thought. At present `utilitySP` stays null and is bound into the query, and what that does depends on how the framework treats a null entity; most likely it matches no rows. With the loop, no query runs, the collection is empty and nothing is raised. That is the sensible outcome, as there is no place where field work could be pending.

The visible consequence is that some BR2, BR3 and BR4 requests that pass today will be rejected, namely those with open work at a service point the old code never reached. That is the point of the change. One thing still has to be checked: whether the service point set also includes links that have already ended. If it does, an open activity at such a service point will count too, which seems defensible because the old code could equally have picked that link first.

A few comments become untrue and have to follow. The class comment says the check looks at a service point, and should say each one and that the open ones are named together. The method's own description speaks of the master agreement's service point in the singular. I also give the `UIPDCO` code a constant beside the service type code, because it now belongs to the lookup helper rather than to the method that walks the agreement, and the separator gets one next to it.

A test should pin down the two-service-point case with the open activity at only one of them, run with both iteration orders, expecting the same rejection. It should also cover two open activities and expect both ids in ascending order, two links to one service point and expect the id once, and a service point whose latest activity is completed or canceled, expecting no error. A single service point with one open activity guards the unchanged message, and an agreement with no service points should pass the check silently.

@@ -3,9 +3,10 @@
  * problems through addError and returning an empty element. read stores the header's account id
  * and revision type in fields that the helpers share, so it must run before them. It first checks
  * the account's newest master service agreement, whatever its status, against the type. For BR2,
- * BR3 and BR4 it then also checks the latest UIPDCO field activity at a service point of the
- * newest active, pending stop or stopped master agreement. The two lookups can pick different
- * agreements when the newest agreement has another status.
+ * BR3 and BR4 it then also checks the latest UIPDCO field activity at each service point of the
+ * newest active, pending stop or stopped master agreement, and names all that are still open in
+ * one error. The two lookups can pick different agreements when the newest agreement has another
+ * status.
  */
 package com.norritec.cm.domain.br.businessService;
 
@@ -39,6 +40,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class CmCheckFAStatus extends CmCheckFAStatus_Gen {
 	
@@ -61,6 +63,14 @@
 	 */
 	private ServiceType_Id serviceTypeId;
 	private static final String SERVICE_TYPE_CD = "E";
+	/**
+	 * Field activity type code that the latest activity at each service point is matched against.
+	 */
+	private static final String UIPDCO_FA_TYPE_CD = "UIPDCO";
+	/**
+	 * Placed between the ids when several open field activities are named in one error.
+	 */
+	private static final String FA_ID_SEPARATOR = ", ";
 	
 
 	@Override
@@ -123,38 +133,50 @@
 	}
 
 	/**
-	 * Raises an error when the latest UIPDCO field activity of the master SA's service point is still open.
+	 * Raises one error naming every open UIPDCO field activity at the master SA's service points.
+	 * Only the latest UIPDCO activity of each service point is considered.
 	 */
 	private void checkFAStatus() {
 
-			// Field activity type code that the latest activity at the service point is matched
-			// against.
-			FieldActivityType_Id faType = new FieldActivityType_Id("UIPDCO");			
 			ServiceAgreement_Id masterSaId = getMasterServiceAgreement(entActId.getEntity());			
 			// A null result here means the account has no master agreement that is active, pending
 			// stop or stopped.
 			if (isNull(masterSaId)) addError(MessageRepository.requiredValues(" Master SA "));		
 
-			// Only one service point is used: whichever one the set's iterator returns first; with
-			// none, utilitySP stays null.
+			// Every service point is checked. The ids are kept sorted and without repeats, so the
+			// error does not depend on the iteration order or on two links to one service point.
+			Set<String> openFaIds = new TreeSet<String>();
 			Set set = masterSaId.getEntity().getServicePoints().asSet();
 			Iterator iterator = set.iterator();		
-			ServicePoint servicePoint = null;
-			ServicePoint utilitySP = null;
-			ServiceAgreementServicePoint sasp = null;
-			FieldActivityType_Id faType_Id = null;
-			if (iterator.hasNext()){
-				sasp = (ServiceAgreementServicePoint) iterator.next();
-				servicePoint = sasp.getServicePoint();
-				utilitySP = servicePoint;	
-			}
+			while (iterator.hasNext()){
+				ServiceAgreementServicePoint sasp = (ServiceAgreementServicePoint) iterator.next();
+				FieldActivity_Id latestFaId = getLatestFieldActivity(sasp.getServicePoint());
+				if (notNull(latestFaId) && isFieldActivityOpen(latestFaId)){
+					openFaIds.add(latestFaId.getIdValue());
+				}
+			}
+			// Example: open activities at two service points raise uipdcoFAPending once with both
+			// ids; when no open activity is found, nothing is raised.
+			if (!openFaIds.isEmpty()){
+				logger.info("test");
+				addError(MessageRepository.uipdcoFAPending(joinFieldActivityIds(openFaIds)));
+			}
+	}
+
+	/**
+	 * Returns the id of the latest UIPDCO field activity at the given service point, or null when
+	 * the service point has none.
+	 */
+	private FieldActivity_Id getLatestFieldActivity(ServicePoint servicePoint) {
+
+			FieldActivityType_Id faType = new FieldActivityType_Id(UIPDCO_FA_TYPE_CD);
 		
 			StringBuffer qryBuff = new StringBuffer(CmMeterReadConstants.EMPTY.toString());
 			qryBuff.append(" from FieldActivity fa ");
 			qryBuff.append(" where fa.servicePoint=:servicePoint ");	
 			qryBuff.append(" and fa.fieldActivityType=:fieldActivityType ");
 			Query query = createQuery(qryBuff.toString());
-			query.bindEntity("servicePoint", (SimpleKeyedBusinessEntity) utilitySP);
+			query.bindEntity("servicePoint", (SimpleKeyedBusinessEntity) servicePoint);
 			query.bindEntity("fieldActivityType", (SimpleKeyedBusinessEntity) faType.getEntity());								
 			query.addResult("scheduleDateTimeStart", "fa.scheduleDateTimeStart");
 			query.addResult("id", "fa.id");
@@ -167,13 +189,29 @@
 			if(!isNull(queryResultRow)){		
 				faId = (FieldActivity_Id) queryResultRow.get("id");
 			}
-			// Example: a latest activity in any status other than completed or canceled raises
-			// uipdcoFAPending with its id; when no activity is found, nothing is raised.
-			if (notNull(faId) && (!faId.getEntity().getFieldActivityStatus().isCompleted()) &&  !faId.getEntity().getFieldActivityStatus().isCanceled()){
-				logger.info("test");
-				addError(MessageRepository.uipdcoFAPending(faId.getIdValue()));				
-
-			}
+			return faId;
+	}
+
+	/**
+	 * True for a field activity in any status other than completed or canceled.
+	 */
+	private boolean isFieldActivityOpen(FieldActivity_Id faId) {
+			return !faId.getEntity().getFieldActivityStatus().isCompleted()
+					&& !faId.getEntity().getFieldActivityStatus().isCanceled();
+	}
+
+	/**
+	 * Joins the ids in the order of the set; a single id is returned as it is.
+	 */
+	private String joinFieldActivityIds(Set<String> faIds) {
+			StringBuffer joinedIds = new StringBuffer();
+			for (String id : faIds){
+				if (joinedIds.length() > 0){
+					joinedIds.append(FA_ID_SEPARATOR);
+				}
+				joinedIds.append(id);
+			}
+			return joinedIds.toString();
 	}
 
 
